Following the toasts that onCreate shows is harder than it should be. The second and third each pass through two private methods that only call the next one, with near-identical names such as showFirstMessage and showFirstMessages. Seven methods also repeat the same short-toast call, some with TogglePanelActivity.this as context and some with plain this, and comments explain that the two are equal.

Please make the path from onCreate to those two toasts direct, and state how a short toast is shown only once. Texts, duration and order must stay exactly as they are, and the comments must match the result.

The activity shows three short toasts during onCreate, and two of them take a detour. For the second, onCreate calls showFirstMessages, which only calls showFirstMessage, which only calls showFirstToast, and that is where Toast.makeText finally runs. For the third, showSecondMessage calls showSecondMessageRelay, which calls showSecondToast. None of these four intermediate methods takes a parameter, tests a condition or does anything besides the next call.

The cost falls on the reader. showFirstMessage and showFirstMessages differ by a single letter, and the ordinal in the name does not match the order on screen: the second toast comes from showFirstToast and the third from showSecondToast. The existing comments spend their words on spelling out the chain, which suggests that the chain, not the behaviour, is what needs explaining. If onCreate names the method that shows the toast, that explanation is no longer needed.

The other repetition is in the toast bodies. Seven methods each spell out makeText, a context, a literal, Toast.LENGTH_SHORT and show. Three of them write TogglePanelActivity.this and four write plain this. Both expressions denote the same activity inside its own instance methods, so the difference carries no meaning, yet two Javadoc comments exist only to reassure the reader about it. I want one private method, showShortToast, which takes the text and owns the context, the duration and the call to show.

I considered going further and putting the literals straight into onCreate, with a call to showShortToast at each point. That would drop even more methods, but it would place long opaque strings among the listener binds and lose the named methods that hold them now. Keeping showFirstToast and showSecondToast as one-line holders of their text leaves onCreate readable. The opposite choice, collapsing only the chains and leaving the seven bodies alone, would keep the mixed contexts and the comments that excuse them, so I do both together.

I also thought about renaming the toast methods so that their numbers follow the display order. I leave the names alone: it is a separate question, and swapping First and Second while also flattening the calls would make the result harder to check. The comments in onCreate can carry the order instead, one saying that the second toast follows the one from showLongMessage, the other marking the third and keeping the remark that the system queues toasts.

Take the third toast as an example. At present showSecondMessage() leads through showSecondMessageRelay() to showSecondToast(), which calls Toast.makeText with TogglePanelActivity.this, the text "I4JgbNBlpruw90pR" and Toast.LENGTH_SHORT, then show. Afterwards onCreate calls showSecondToast() directly, which passes "I4JgbNBlpruw90pR" to showShortToast, and that calls Toast.makeText with this, the same text and Toast.LENGTH_SHORT, then show. The user gets one toast with the same text and duration in both cases.

A method that already uses plain this behaves the same way. showShortMessage passes "RZ509pB73NZBDl4lH5z" to makeText itself today; afterwards it hands that string to showShortToast, which supplies the same context and the same duration. Every argument is a string literal, so the new parameter is never null and needs no check. The parameter can be a plain String because nothing here passes a resource id or styled text.

Order matters within onCreate, so the direct calls go exactly where the old ones stand: showFirstToast() before bindSecondInvisibleClick() and bindFourthGoneClick(), and showSecondToast() after them. Since toasts are queued, moving either call past the other would change what the user sees first. The four forwarding methods are private, so no other class can call them in the ordinary way, and the only calls that enter the two chains are the ones in onCreate that I am redirecting. The public initDataLoader, which sits next to two of them, keeps its signature and its body.

Several comments become false and have to move with the code. The header says a toast reaches Toast.makeText either directly or through one or two relay methods; it should now name showShortToast. The Javadoc on showSecondToast describes a route that no longer exists, and the two notes about the context expression have nothing left to describe. The short notes inside showWelcomeToast and the three methods after it still hold, since each of those still shows a toast, so they stay.

A test worth having would create the activity and check that three toasts are shown in order, the second with the text held by showFirstToast and the third with the text held by showSecondToast, each with the short duration. That pins the two things this refactor could break, the sequence and the pairing of text with position. It needs a way to observe toasts, probably a simulated Android environment, and whether the project already has one still has to be checked. Without it, reading the seven literals against their present values is the most useful review step.

@@ -3,7 +3,7 @@
  * ConnectionConfig, then wires fifteen click listeners and shows three short toasts along the way.
  * Five binds use the TogglePanelActivity listener types. The other ten use TogglePanel visibility
  * listeners, which set the tapped view to GONE, INVISIBLE or VISIBLE. Each toast reaches
- * Toast.makeText either directly or through one or two relay methods. reportHolder and logHelper
+ * Toast.makeText through showShortToast. reportHolder and logHelper
  * are assigned only by the public initDataLoader and initSettings.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
@@ -35,22 +35,6 @@
 
     private void bindFirstInvisibleClick() {
         findViewById(R.id.qcrwrfpu).setOnClickListener(new TogglePanelFirstInvisibleOnClickListener());
-    }
-
-    /**
-     * Middle link of the first-toast chain: showFirstMessages calls this, and this calls
-     * showFirstToast.
-     */
-    private void showFirstMessage() {
-        showFirstToast();
-    }
-
-    /**
-     * Forwards through showSecondMessageRelay to showSecondToast, so one call shows one short
-     * toast.
-     */
-    private void showSecondMessage() {
-        showSecondMessageRelay();
     }
 
     public void initDataLoader() {
@@ -127,15 +111,14 @@
         bindFooterHideButton();
         bindPanelHideButton();
 
-        // Second toast, reached through showFirstMessage and then showFirstToast.
-        showFirstMessages();
+        // Second toast, after the one from showLongMessage.
+        showFirstToast();
 
         bindSecondInvisibleClick();
         bindFourthGoneClick();
 
-        // Third toast, reached through showSecondMessageRelay and then showSecondToast; the system
-        // queues toasts, so the three appear one after another.
-        showSecondMessage();
+        // Third toast; the system queues toasts, so the three appear one after another.
+        showSecondToast();
 
         // The remaining ten visibility binds; their order does not matter because each targets a
         // different id, and each view keeps only its last listener.
@@ -149,32 +132,24 @@
         bindSecondGoneClick();
     }
 
-    private void showSecondMessageRelay() {
-        showSecondToast();
-    }
-
-    /**
-     * Reached from onCreate by way of showSecondMessage and showSecondMessageRelay.
-     */
+    /**
+     * Shows the given text for Toast.LENGTH_SHORT; every toast in this activity goes through
+     * here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSecondToast() {
-        // The duration is Toast.LENGTH_SHORT.
-        Toast.makeText(TogglePanelActivity.this, "I4JgbNBlpruw90pR", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Builds the toast with TogglePanelActivity.this, which inside this activity method is the
-     * same object as plain this.
-     */
+        showShortToast("I4JgbNBlpruw90pR");
+    }
+
     private void showThirdToast() {
-        Toast.makeText(TogglePanelActivity.this, "tRNI7uDH6pygRicKqs8F9dhk0L5CEsz", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showFirstMessages() {
-        showFirstMessage();
+        showShortToast("tRNI7uDH6pygRicKqs8F9dhk0L5CEsz");
     }
 
     private void showFirstToast() {
-        Toast.makeText(TogglePanelActivity.this, "PfgcCicuAp225bBqF4EaidjHeZil6q6nozHhWtlzEaslSEnU2OqBEre", Toast.LENGTH_SHORT).show();
+        showShortToast("PfgcCicuAp225bBqF4EaidjHeZil6q6nozHhWtlzEaslSEnU2OqBEre");
     }
 
 
@@ -201,28 +176,24 @@
         findViewById(R.id.wcvn).setOnClickListener(new TogglePanelActivityPanelHideOnClickListener());
     }
 
-    /**
-     * Here and in the next three methods the context is plain this, equivalent to
-     * TogglePanelActivity.this because these are activity methods.
-     */
     private void showWelcomeToast() {
         // Toast 消息
-        Toast.makeText(this, "8UNKcxR2Eg6KSi4rMeZclLAqrZUp06Q4L0", Toast.LENGTH_SHORT).show();
+        showShortToast("8UNKcxR2Eg6KSi4rMeZclLAqrZUp06Q4L0");
     }
 
     private void showShortMessage() {
         // Toast 消息
-        Toast.makeText(this, "RZ509pB73NZBDl4lH5z", Toast.LENGTH_SHORT).show();
+        showShortToast("RZ509pB73NZBDl4lH5z");
     }
 
     private void showNotice() {
         // Toast 消息
-        Toast.makeText(this, "cEZMLNHNiTbKvYWZthlrdEu5bLe4iIZ1tbnoZcC1E4He0dbjeVJqlsrxCyldHA3qKd7Ed6jCpKIE02CzW8w", Toast.LENGTH_SHORT).show();
+        showShortToast("cEZMLNHNiTbKvYWZthlrdEu5bLe4iIZ1tbnoZcC1E4He0dbjeVJqlsrxCyldHA3qKd7Ed6jCpKIE02CzW8w");
     }
 
     private void showLongMessage() {
         // Toast 消息
-        Toast.makeText(this, "yCbsjf4Aqyq33M9U0rjnSe2sMus3cBqqTYC7Hh5zJ8jqrDYsRwW7jHt0WAdYOZnZMdQvVgnpkCEaYaGfDBG", Toast.LENGTH_SHORT).show();
+        showShortToast("yCbsjf4Aqyq33M9U0rjnSe2sMus3cBqqTYC7Hh5zJ8jqrDYsRwW7jHt0WAdYOZnZMdQvVgnpkCEaYaGfDBG");
     }
 
     /**
